The impression tracker gathers which items the user selects in each launcher row, but the result never leaves it: the only thing a caller can do with the data is flush it away. Callers need to take everything gathered so far, grouped by row marker in the order the rows were first recorded, with rows that were seen but had no selection included. Taking it should start a new, empty period. No selection may be lost, reported twice or brought back when a hand-over or a flush coincides with recording on the background thread. Flushing must otherwise keep working as today.

The tracker holds its data in `mRowTileImpressionsMap`, a private map from a row marker to a set of selection entries. Visibility updates put an empty set under each new marker, and the debounced runnable adds an entry once a selection has settled. The one public operation that acts on the collected data as a whole is `flush`, and it throws the data away. So the class does the gathering but offers no way to use the outcome. I want a hand-over that returns what has been collected and begins again from nothing.

The tempting small version is a getter that returns the map, with callers invoking `flush` afterwards. That leaves a gap between the two calls. If a row's set holds one entry when the caller reads it and the background thread adds a second before the flush, the second is either missed or seen, depending on when the caller iterates. Reading and clearing have to be a single step inside the tracker, which is why I make it one method, `collectImpressions`.

Doing that properly means looking at how the map is written today. It is a `ConcurrentHashMap`, so each individual call is safe, but the code relies on sequences of calls. The runnable checks `containsKey`, maybe puts a new set, then does a `get`, adds to the set, and finally puts the same set back. Nothing holds those steps together, and the sets themselves are plain `LinkedHashSet` instances with no protection of their own.

Take a marker `row_a` whose set already holds entry E1, and a settled selection that should add E2. The runnable sees `containsKey` return true and skips the seeding. If `flush` runs at that moment, the following `get` returns null, and the `add` on `itemSelectionDataSet` throws a `NullPointerException` on the handler thread. The comment there says the seeding covers a flush that happened earlier, and it does, but not one that lands between the check and the read.

Shift the flush slightly later and the result is different but also wrong. The runnable has fetched the set with E1, the map is cleared, E2 is added, and the closing `put` stores the old set again. After a flush that should leave nothing, `row_a` holds both E1 and E2. With a hand-over in place of the flush this would be worse, because E1 would be reported in two periods, and the caller would own a set that the tracker still writes to.

With the new lines the same two inputs have only two possible outcomes. The entry is built first, and then the lookup and the `add` happen while the map's monitor is held. If the hand-over comes first, the caller gets `row_a` with E1, and the runnable creates a fresh set holding only E2. If the runnable comes first, the caller gets E1 and E2 and the tracker is empty. E1 is never reported twice, and the null case cannot arise.

The visibility path has a similar flaw. It tests `containsKey` and then puts a new set, so a runnable that seeds the same marker and stores E2 between those two steps has its set replaced by an empty one. Since both paths want to get the set for a marker and create it when absent, I give them one private helper, `selectionsForMarker`, which must be called with the monitor held. An existing set is returned as it is, so repeated visibility updates still leave recorded selections alone.

For the locking I considered keeping the concurrent map and using its atomic methods such as `computeIfAbsent`. That would fix the creation of sets, but it would not tie the read and the clear together, and the sets would still need protection. A single monitor covers everything, and the map itself is a suitable one because the field is private and final. Once every access is locked, the concurrent map has no purpose, so a `LinkedHashMap` takes its place.

That switch also gives the caller a predictable order. A `ConcurrentHashMap` iterates in an order unrelated to insertion, which is of little use in a report about rows on a screen. The linked map yields rows in the order they were first recorded in the period, and the linked sets already keep selections in order and skip equal ones. I also give the field real type parameters. The entries are typed as `Object`, since the tracker only stores them and never looks inside.

I want little work done under the lock, because `flush` and visibility updates probably run on the main thread. In the runnable, the adapter lookup, the page type lookups and the building of the entry all stay outside it; only getting the marker's set and the final `add` are inside. The hand-over makes a shallow copy of the map and clears the original. The sets need no copying, since after the clear the tracker has no path to them and the caller can read them on any thread.

For visibility updates I work out all markers first and then store them in one locked step. Locking per row would also be safe for the data, but a hand-over in the middle of an update listing `row_a` and `row_b` could then put one row in the finished period and the other in the next. Storing them together keeps one update in one period. Empty and null markers are filtered out just as they are now.

A selection that is still waiting in the debouncer needs a clear rule. Forcing it in at hand-over would record an item the user may only be scrolling past, which the delay exists to ignore. I leave it pending, so it counts in the period in which it settles, and it seeds its row again if necessary. That is also what happens today to a selection pending across a flush, so `flush` gives the same result as before outside the racing cases.

Rows follow the same rule as a flush: a hand-over drops every marker, and a row that stays on screen comes back with its next visibility update or selection. Carrying visible rows over would require knowing that each update lists every visible row, which I would still have to check, so I describe the simple behaviour in the method's comment. One thing readers of the data should know is that the index comes from `indexOf` after the delay, so an item that has left its row by then is probably recorded as -1, as it is now.

Tests should pin down that a row made visible without a selection arrives with an empty set, that rows come out in first-recorded order, and that a second hand-over straight after the first returns an empty map. Another should keep the returned map, record a further selection for the same marker, and confirm that the kept set does not change while the next hand-over contains only the new entry. A stress test that alternates selections and hand-overs from two threads should find each recorded entry exactly once across the results, provided all entries are distinct.

@@ -1,8 +1,9 @@
 /*
  * Collects, per row reference marker, the set of items the user selects in launcher rows, held in
- * a concurrent map. Visibility updates give each new marker an empty set. Selections pass through
- * a 350 ms debouncer on a background handler thread and are then added as free-form entries
- * holding the item's adapter index and page type data. flush empties the map.
+ * a map guarded by its own monitor. Visibility updates give each new marker an empty set.
+ * Selections pass through a 350 ms debouncer on a background handler thread and are then added as
+ * free-form entries holding the item's adapter index and page type data. collectImpressions hands
+ * the collected sets to the caller and starts over; flush empties the map without reporting.
  * quitHandlerThreadsAndDebouncers tears down the debouncer and thread, and the next selection
  * builds them again.
  */
@@ -21,11 +22,13 @@
 import com.amazon.tv.sceneflow.scene.Debouncer;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,12 @@
      */
     private final Function mPredicate = (Function<Row, Boolean>) input -> true;
     /**
-     * Maps a marker string to a LinkedHashSet of selection entries; written both from the caller's
-     * thread and from runnables run through the selection debouncer's handler.
-     */
-    private final ConcurrentHashMap mRowTileImpressionsMap;
+     * Maps a marker string to a LinkedHashSet of selection entries, in the order the markers were
+     * first recorded. Used both from the caller's thread and from runnables run through the
+     * selection debouncer's handler, so the map and its sets are only touched while holding the
+     * map's monitor.
+     */
+    private final Map<String, Set<Object>> mRowTileImpressionsMap;
     /**
      * These three are null until the first selection and are built together; the updater is reset
      * to null on teardown.
@@ -58,7 +63,7 @@
 
     @Inject
     public ClickstreamImpressionTracker() {
-        this.mRowTileImpressionsMap = new ConcurrentHashMap();
+        this.mRowTileImpressionsMap = new LinkedHashMap<>();
     }
 
     /**
@@ -66,8 +71,41 @@
      */
     public void flush(String x) {
         if (this.mRowTileImpressionsMap != null) {
+            synchronized (this.mRowTileImpressionsMap) {
+                this.mRowTileImpressionsMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands over everything collected since the last collection or flush and starts over empty.
+     * Rows come in the order they were first recorded; a row that was visible without a selection
+     * has an empty set. A row that stays on screen is recorded again with its next visibility
+     * update or selection. A selection still waiting in the debouncer is not included and counts
+     * towards the next collection.
+     *
+     * @return selection entries by row marker, no longer touched by this tracker
+     */
+    public Map<String, Set<Object>> collectImpressions() {
+        synchronized (this.mRowTileImpressionsMap) {
+            // A shallow copy is enough: once the map is cleared, the sets belong to the caller.
+            Map<String, Set<Object>> collected = new LinkedHashMap<>(this.mRowTileImpressionsMap);
             this.mRowTileImpressionsMap.clear();
-        }
+            return collected;
+        }
+    }
+
+    /**
+     * Returns the set of a marker, storing an empty one first if the marker is absent. Must be
+     * called, and the result used, while holding the map's monitor.
+     */
+    private Set<Object> selectionsForMarker(String refmarker) {
+        Set<Object> selections = this.mRowTileImpressionsMap.get(refmarker);
+        if (selections == null) {
+            selections = new LinkedHashSet<>();
+            this.mRowTileImpressionsMap.put(refmarker, selections);
+        }
+        return selections;
     }
 
     @Override
@@ -84,17 +122,25 @@
     @Override
     protected void onVisibleItemsChanged(List list) {
         if (list != null) {
+            // Markers are worked out first, so that the whole update is stored in one step and
+            // lands in a single collection.
+            List<String> refmarkers = new ArrayList<>();
             Iterator<RowPositionVisibility> iterator = list.iterator();
             while (iterator.hasNext()) {
                 RowPositionVisibility rowPositionVisibility = (RowPositionVisibility) iterator.next();
                 final String refmarker = ClickStreamUtils.generateRowRefMarker(
                         rowPositionVisibility.getRow(),
                         rowPositionVisibility.getPosition());
-                // StringUtils.isEmpty also covers null markers. Only absent markers get a fresh
-                // set, so selections already recorded for a row survive repeated visibility
-                // updates.
-                if (!StringUtils.isEmpty(refmarker) && !this.mRowTileImpressionsMap.containsKey(refmarker)) {
-                    this.mRowTileImpressionsMap.put(refmarker, new LinkedHashSet());
+                // StringUtils.isEmpty also covers null markers.
+                if (!StringUtils.isEmpty(refmarker)) {
+                    refmarkers.add(refmarker);
+                }
+            }
+            synchronized (this.mRowTileImpressionsMap) {
+                // Only absent markers get a fresh set, so selections already recorded for a row
+                // survive repeated visibility updates.
+                for (String refmarker : refmarkers) {
+                    selectionsForMarker(refmarker);
                 }
             }
         }
@@ -125,17 +171,10 @@
 
             this.mSelectionUpdater.call(new Runnable() {
 
-                @SuppressWarnings("unchecked")
                 public void run() {
                     if (finalRefmarker == null) {
                         return;
                     }
-                    // Seeds the set again in case flush cleared the map after the row became
-                    // visible.
-                    if (!mRowTileImpressionsMap.containsKey(finalRefmarker)) {
-                        mRowTileImpressionsMap.put(finalRefmarker, new LinkedHashSet());
-                    }
-                    Set itemSelectionDataSet = (Set) mRowTileImpressionsMap.get(finalRefmarker);
                     ArrayObjectAdapter rowAdapter = (ArrayObjectAdapter) row.getAdapter();
 
                     int adapterPos = rowAdapter.indexOf(item);
@@ -151,14 +190,17 @@
                         pageTypeId = "";
                     }
 
-                    // The LinkedHashSet keeps insertion order and skips an entry equal to one
-                    // already recorded.
-                    itemSelectionDataSet.add(ClickStreamUtils.createFreeFormItemSelectionEntry(
+                    Object selectionEntry = ClickStreamUtils.createFreeFormItemSelectionEntry(
                             adapterPos,
                             pageTypeSourceId,
                             pageTypeId
-                    ));
-                    mRowTileImpressionsMap.put(finalRefmarker, itemSelectionDataSet);
+                    );
+                    synchronized (mRowTileImpressionsMap) {
+                        // The set is seeded again if a flush or collection emptied the map after
+                        // the row became visible. The LinkedHashSet keeps insertion order and
+                        // skips an entry equal to one already recorded.
+                        selectionsForMarker(finalRefmarker).add(selectionEntry);
+                    }
                 }
             });
         }
